`joinChannelSuccess` in `AbstractRtcEngine` says whether an RTC room was joined, but not which one. After a successful join, calling `initClassRoomInfo` for another classroom changes `channelName` while the flag stays true, so the engine appears to be in a room it never entered.

The flag should be true only for the room `channelName` currently names. Subclasses should still be able to find out which room the engine is in after the switch. Re-initialising the same classroom must not drop the flag, and the state should stay consistent across threads. Existing subclasses must compile unchanged.

The base class keeps two facts about the room in two unrelated properties. `channelName` starts as an empty string and is filled by `initClassRoomInfo`, which turns the architecture id into decimal text. `joinChannelSuccess` is a plain boolean that starts as false and is assigned by subclasses. Nothing connects them, so assigning one never affects the other, although the boolean only has a meaning in relation to a particular channel.

The problem shows when one engine object serves two classrooms in a row. `initClassRoomInfo(1024)` gives the channel name "1024", and a subclass then sets `joinChannelSuccess` to true once the join succeeds. If `initClassRoomInfo(2048)` follows, the present code assigns "2048" to `channelName` and does nothing else. The flag still reads true, so the pair claims that channel "2048" is joined when only "1024" ever was. Any decision a subclass bases on that flag is then wrong until somebody resets it by hand.

The simplest remedy would be to set the flag to false inside `initClassRoomInfo`. I reject that for two reasons. Calling the method again with the same id would drop a join that is still valid, and `channelName` can also be assigned directly by a subclass, which would bypass the reset. Comparing the old and new names first would solve the repeated call, but it would still throw away the fact that the engine is in the earlier room.

That lost fact matters. After a switch there are two different situations: the engine is in no room at all, or it is still in the previous one and probably has to leave it. A single boolean cannot tell them apart. I therefore record the name of the joined channel and derive the flag from it: `joinChannelSuccess` is true exactly when the recorded name equals `channelName`. The recorded name is readable by subclasses as `joinedChannelName`, and it is null when no room is joined.

With this rule the earlier example works out as follows. After `initClassRoomInfo(1024)` and a successful join, `channelName` and `joinedChannelName` are both "1024", and the flag is true. After `initClassRoomInfo(2048)`, `channelName` is "2048" and `joinedChannelName` is still "1024", so the flag reads false. When the subclass reports the new join by setting the flag to true, the recorded name becomes "2048" and the flag is true again.

Returning to the first room also behaves sensibly. If the engine moves from "1024" to "2048" and back to "1024" without a subclass ever reporting that it left or joined anything else, the flag becomes true again, because the record still says "1024". A plain reset would report false there, although the engine has not left the room. If the subclass sets the flag to false in between, the record is null and the flag stays false after the return.

The starting state needs care, because `channelName` is initially empty. If the record also started as an empty string, the two would compare equal and a fresh engine would claim to be joined. The record therefore starts as null, which never equals a channel name, so the flag is false at first just as it is today. Comparing with `==` compares the text of the strings, so two separate conversions of 1024 count as the same room.

Threads are the other concern. Join results probably arrive on a different thread from the one that calls `initClassRoomInfo`, and both current properties are ordinary fields with no visibility guarantee. Since the flag now depends on two values, reading them separately could combine a new channel name with an old record. I hold both in one immutable `RoomState` object behind a `@Volatile` reference, and the getter for the flag reads that reference once.

Volatile alone is not enough for the writers, because each of them builds a new state from the current one. Suppose one thread moves from "1024" to "2048" while another reports the join of "1024". Without mutual exclusion, both could start from the state with no joined room, and the later write would erase the join. A small lock around the setters makes each update complete before the next one begins. An `AtomicReference` would also do, but its update methods that take a function need a newer Android API level, and a retry loop is harder to read than `synchronized`.

The existing names have to keep working for subclasses. `AgroRtcManger` extends this class, and subclasses may read and assign `joinChannelSuccess` and `channelName`. Both remain properties with the same types and visibility: the flag is a protected `var`, and the channel name is publicly readable with a protected setter. Only the accessors behind them change. `joinedChannelName` is an additional protected read-only property, so a subclass cannot set it independently of the flag.

One change in behaviour deserves attention in subclasses. Code that calls `initClassRoomInfo` for the next room first and then checks `joinChannelSuccess` to decide whether to leave the previous one now sees false. Such code should test whether `joinedChannelName` is non-null instead, and this order of calls still has to be checked in the implementations. Code that leaves first and then switches rooms gets the same answers as before.

There is also a limit that the base class cannot remove by itself. Setting the flag to true means that the current channel is joined, because a boolean carries no channel name. If a join result for "1024" arrives only after the switch to "2048", and the subclass assigns true without checking which channel the result belongs to, the record says "2048". The lock does not help here, since it orders the two updates but does not know which room was meant. The comment on the flag should say that true refers to the current channel.

Releasing the engine raises a similar point. The abstract `releaseRtcEngine` has no body here, so the base class cannot clear the record when an implementation runs. If an implementation leaves the flag true, a later return to the same classroom still reads as joined, exactly as it does under the present code. I state in its comment that implementations set the flag to false. The class header and the comments on `channelName` and `initClassRoomInfo` also need to describe the relation between the name and the flag.

A test can use a minimal subclass that exposes the protected properties. It should pin down that a fresh instance is not joined, that moving from 1024 to 2048 turns the flag false while the recorded name stays "1024", and that repeating 1024 keeps it true. It should also cover the return to the first room, both with and without the flag being set to false in between. Finally, a direct assignment to `channelName` should give the same result as `initClassRoomInfo`, because both go through the same setter.

@@ -3,7 +3,9 @@
  * flag, log path and the set of registered RtcEventHandler listeners. Engine setup, camera, audio,
  * effects and audio mixing are left abstract for subclasses. The current account comes straight
  * from AccountManager.instance(). initClassRoomInfo fills channelName, which stays empty until it
- * runs.
+ * runs. The join flag always refers to the room named by channelName, so it turns false when the
+ * engine is pointed at another room; joinedChannelName still tells which room was joined last and
+ * not left yet.
  */
 package com.rendavel.rtc_base.impl
 
@@ -21,16 +23,52 @@
 
 abstract class AbstractRtcEngine : RtcEngineController {
 
-    //是否成功加入rtc房间
-    protected var joinChannelSuccess = false
+    //房间状态的写锁, 读取时直接使用快照
+    private val roomStateLock = Any()
+
+    /**
+     * The channel name and the joined channel are replaced together as one immutable snapshot, so
+     * a reader on another thread never compares values from two different moments.
+     */
+    @Volatile
+    private var roomState = RoomState("", null)
+
+    /**
+     * 是否成功加入rtc房间
+     *
+     * True only while the joined channel is the one channelName names. Setting it to true records
+     * the current channelName as joined; setting it to false records that no room is joined.
+     */
+    protected var joinChannelSuccess: Boolean
+        get() = roomState.isJoined
+        set(value) {
+            synchronized(roomStateLock) {
+                roomState = if (value) roomState.joined() else roomState.left()
+            }
+        }
+
+    /**
+     * The channel that was joined and not left yet, or null if there is none. After a move to
+     * another room it still names the previous one, which lets a subclass see that it has a room
+     * to leave even though joinChannelSuccess is already false.
+     */
+    protected val joinedChannelName: String?
+        get() = roomState.joinedChannelName
 
     //错误信息
     protected val errorTag = -1
     /**
      * Stays empty until initClassRoomInfo runs; only subclasses may assign it directly.
-     */
-    var channelName = ""
-        protected set
+     * Assigning a different name makes joinChannelSuccess false until that room is joined, while
+     * assigning the same name again changes nothing.
+     */
+    var channelName: String
+        get() = roomState.channelName
+        protected set(value) {
+            synchronized(roomStateLock) {
+                roomState = roomState.movedTo(value)
+            }
+        }
 
     //rtc日志文件路径
     protected var rtcLogPath: String = ""
@@ -42,6 +80,8 @@
     override fun initClassRoomInfo(architectureId: Long) {
         // The numeric architecture id becomes the channel name as decimal text, e.g. 1024 gives
         // "1024".
+        // The joined channel is kept: a new id turns joinChannelSuccess false, the same id leaves
+        // it as it is.
         this.channelName = architectureId.toString()
     }
 
@@ -114,7 +154,12 @@
         teachId: Long
     )
 
-    //释放rtc引擎句柄
+    /**
+     * 释放rtc引擎句柄
+     *
+     * A released engine is in no room, so implementations set joinChannelSuccess to false here.
+     * Otherwise a later return to the same classroom would still read as joined.
+     */
     abstract override fun releaseRtcEngine()
 
     //打开和关闭视频模块
@@ -177,4 +222,33 @@
 
     //查询音乐文件的播放进度
     abstract override fun getAudioMixingPosition(): Int
+
+    /**
+     * Immutable pair of the room the engine is meant for and the room it has actually joined.
+     * joinedChannelName is null rather than empty when no room is joined, because channelName
+     * itself is empty before initClassRoomInfo runs.
+     */
+    private class RoomState(
+        val channelName: String,
+        val joinedChannelName: String?
+    ) {
+
+        val isJoined: Boolean
+            get() = joinedChannelName == channelName
+
+        //切换房间, 保留已加入的房间
+        fun movedTo(newChannelName: String): RoomState {
+            return RoomState(newChannelName, joinedChannelName)
+        }
+
+        //成功加入当前房间
+        fun joined(): RoomState {
+            return RoomState(channelName, channelName)
+        }
+
+        //已离开房间
+        fun left(): RoomState {
+            return RoomState(channelName, null)
+        }
+    }
 }
